The adapter that chains a char-to-byte function into a byte-to-reference function mishandles keys that are missing along the chain. If the char is not a key of the first function, or the byte it yields is not a key of the second, get still returns whatever the second function produces for a default byte, as if the key mapped to a real reference. containsKey and getOrDefault do not answer from the chain either. Absent keys should read as absent: get should give the adapter's default return value, getOrDefault should give the caller's fallback, and containsKey should say false, including for null or non-Character boxed keys.

Right now get(char) hands the key and both fields to a single composed lookup that pushes the char through char2ByteFunction and feeds the resulting byte to byte2ReferenceFunction. Neither stage is asked whether it actually holds the key. When the first function lacks the char, it answers with its own default byte, and that byte then gets looked up in the second function as if it were a real mapping. The same happens one stage later: a byte the second function does not hold comes back as that function's default, not as this adapter's.

Here is a concrete case. Say char2ByteFunction is a map-backed function that holds only 'x' mapped to 3, with default byte 0. Say byte2ReferenceFunction holds 3 mapped to a list L and 0 mapped to some other object M. Today get('x') gives L, which is correct. But get('y') also gives M, because 'y' falls through to byte 0 and 0 happens to be a key of the second map. The caller cannot tell this from a genuine mapping. If the second map lacked 0 as well, get('y') would return the second map's default, which is still not this adapter's default.

containsKey and getOrDefault, both overloads of each, forward straight to the Char2ReferenceFunction$_CC helper and pass this adapter along with their own arguments. The adapter keeps no key set, so the helper has nothing to go on except get. Whatever it answers, it cannot reflect whether the chain really reaches a reference. The getOrDefault comment even says the adapter never checks presence. So there is no consistent notion of a key being present, and that is the gap I want to close in this class.

I define presence in terms of the two stored functions, because they are the adapter's only state. A char is present when char2ByteFunction contains it and byte2ReferenceFunction contains the byte it maps to. That is the only definition that follows from the class's job of composing two functions. It asks each stage what it itself knows, and it makes no assumption about default values lining up.

To keep get, containsKey and getOrDefault agreeing with each other, I put the walk in one private method, resolve. It reads char2ByteFunction once and checks containsKey on it. Then it takes the byte, reads byte2ReferenceFunction once, checks containsKey on the byte, and returns the reference. If either check fails, it returns a private sentinel object, ABSENT. I chose a sentinel over passing in the fallback value so that get calls defaultReturnValue() only when the key is actually missing. A null return could not serve as the marker, since null is a perfectly good stored reference. No stored function can ever hand back the private sentinel, so comparing by identity is safe.

With that in place, get(char) returns defaultReturnValue() when resolve says ABSENT, and the resolved reference otherwise. getOrDefault(char, Object) returns the caller's fallback on ABSENT. containsKey(char) does its own two containsKey checks instead of calling resolve, so that answering a presence question never calls get on the second function. get keeps its final modifier and its signature. For a key that both stages hold, the result is second.get(first.get(key)), which is the same value the composed lookup gives today.

The boxed overloads get the matching treatment. containsKey(Object) answers true only for a Character whose char value is present, so null and any other type come back as false instead of going to the helper. getOrDefault(Object, Object) returns the fallback for null or a non-Character key and otherwise delegates to the char overload. I leave get(Object) with the helper, as its comment says. That helper probably goes through containsKey and get anyway, so it should pick up the new behaviour without being changed here, but that still has to be checked.

I considered guarding apply(int) against ints outside the char range instead. It is a different edge, though, and its handling belongs to the helper. The visible defect is the missing-key one, so I stay with that. I also do not touch put or remove. The adapter has nothing to write into, and their comments remain accurate.

Under the new lines the example changes like this. get('x') is still L, since 'x' is a key of the first function and 3 is a key of the second. get('y') now returns defaultReturnValue() instead of M, containsKey('y') is false, and getOrDefault('y', F) is F. If the first function held 'z' mapped to 7 and the second lacked 7, get('z') would also give the adapter's default rather than the second function's default.

There is one compatibility point. Plain lambda functions probably report every key as present through the interface's default containsKey. For adapters built from lambdas, that would make the new checks pass every time, and get would behave exactly as before. The adapter that the compose helper in Byte2ReferenceFunction$_CC builds for composeChar therefore keeps its current results whenever its inputs are lambdas. Only functions that really know their key sets, such as maps, see the new absence handling, and those are exactly the callers the bug affects.

Since the fields are public and mutable, resolve reads each one into a local exactly once per call. That way a single lookup never mixes an old first function with a new second one. Reassigning a field between calls still takes effect on the next lookup, as the field comment promises. I update that comment so it names containsKey and getOrDefault alongside get. I also rewrite the header comment, which currently says get is the only reader of the fields and that lookup and presence checks are left entirely to the helper. The constructor comment, which says a missing function is only handed on when get runs, now says "a lookup" instead.

Tests should cover several cases. A key missing from the first map should give the default return value from get, false from containsKey, and the fallback from getOrDefault. A key whose byte is missing from the second map should behave the same way. A key present in both stages should return the stored reference, including when that reference is null. Boxed null and a non-Character key should give false from containsKey(Object) and the fallback from getOrDefault(Object, Object). An adapter built from two lambdas should return the same results it does today, and reassigning a field between calls should be honoured on the next call.

@@ -1,10 +1,11 @@
 /*
  * Combines a char-to-byte function and a byte-to-reference function into a single
  * Char2ReferenceFunction. Its only state is the two public, non-final fields set by the
- * constructor, and the char-keyed get is the only method that reads them. Every other method, from
- * chaining and composing to map-style lookup, default value, put and remove, forwards to a static
- * helper of Char2ReferenceFunction$_CC, passing this adapter. Any behaviour beyond get is
- * therefore decided by that helper, not by this class.
+ * constructor. The char-keyed get, both containsKey overloads and both getOrDefault overloads read
+ * them, and a key counts as present only if the first function contains it and the second function
+ * contains the byte it yields. Every other method, from chaining and composing to default value,
+ * boxed get, put and remove, forwards to a static helper of Char2ReferenceFunction$_CC, passing
+ * this adapter. That behaviour is therefore decided by that helper, not by this class.
  */
 package it.unimi.dsi.fastutil.bytes;
 
@@ -50,10 +51,13 @@
 	/** The two functions used to implement the adapter. */
 	public Byte2ReferenceFunction byte2ReferenceFunction;
 	/**
-	 * Both fields are public and mutable, and get reads them afresh on every call. Reassigning
-	 * either one changes the result of every later lookup on this same adapter object.
+	 * Both fields are public and mutable, and get, containsKey and getOrDefault read them afresh on
+	 * every call. Reassigning either one changes the result of every later lookup on this same
+	 * adapter object.
 	 */
 	public Char2ByteFunction char2ByteFunction;
+	/** Marks a key that is missing from either stored function; never returned to callers. */
+	private static final Object ABSENT = new Object();
 
 	/** Creates a new adapter using the given functions.
 	 *
@@ -62,7 +66,7 @@
 	 */
 	public Char2ReferenceAdapter(final Byte2ReferenceFunction byte2ReferenceFunction, final Char2ByteFunction char2ByteFunction) {
 		// The two arguments are stored as given, with no null check and no wrapping. A missing
-		// function is not detected here; it is simply handed on whenever get runs.
+		// function is not detected here; it is simply handed on whenever a lookup runs.
 		this.byte2ReferenceFunction = byte2ReferenceFunction;
 		this.char2ByteFunction = char2ByteFunction;
 	}
@@ -178,14 +182,18 @@
 
 	@Override
 	public boolean containsKey(final char key) {
-		// The adapter keeps no key set of its own, so both containsKey overloads leave the answer
-		// entirely to the helper.
-		return Char2ReferenceFunction$_CC.$default$containsKey(this, key);
+		// The adapter keeps no key set of its own. A key is present only if the whole chain can
+		// follow it: the char must be a key of char2ByteFunction, and the byte it maps to must be a
+		// key of byte2ReferenceFunction. Otherwise get would only see the default of one stage.
+		final Char2ByteFunction first = char2ByteFunction;
+		return first.containsKey(key) && byte2ReferenceFunction.containsKey(first.get(key));
 	}
 
 	@Override
 	public boolean containsKey(final Object key) {
-		return Char2ReferenceFunction$_CC.$default$containsKey(this, key);
+		// Only a Character can name a char key. Null or any other object is reported as absent
+		// instead of being handed on.
+		return key instanceof Character && containsKey(((Character) key).charValue());
 	}
 
 	@Override
@@ -203,11 +211,29 @@
 
 	@Override
 	public final Object get(final char key) {
-		// The key is passed to the helper together with both fields as they are at the time of the
-		// call. Given the field types, a char can only reach a reference by first going through
-		// char2ByteFunction to a byte and then through byte2ReferenceFunction. For example, if 'x'
-		// maps to byte 3 and 3 maps to some list L, get('x') yields L.
-		return Byte2ReferenceFunction$_CC.$r8$lambda$nPNKIcDoTX4Xyd2Qkga3y92Z7hg(byte2ReferenceFunction, char2ByteFunction, key);
+		// A char reaches a reference by first going through char2ByteFunction to a byte and then
+		// through byte2ReferenceFunction, using both fields as they are at the time of the call.
+		// For example, if 'x' maps to byte 3 and 3 maps to some list L, get('x') yields L. If either
+		// stage lacks its key, the result is this adapter's default return value rather than
+		// whatever the second function holds for the first function's default byte.
+		final Object value = resolve(key);
+		return value == ABSENT ? defaultReturnValue() : value;
+	}
+
+	/**
+	 * Follows a key through both stored functions, reading each field once.
+	 *
+	 * @param key the key to look up.
+	 * @return the reference the key maps to through both functions, or {@link #ABSENT} if the key
+	 * is missing from the first function or its byte is missing from the second.
+	 */
+	private Object resolve(final char key) {
+		final Char2ByteFunction first = char2ByteFunction;
+		if (!first.containsKey(key)) return ABSENT;
+		final byte middle = first.get(key);
+		final Byte2ReferenceFunction second = byte2ReferenceFunction;
+		if (!second.containsKey(middle)) return ABSENT;
+		return second.get(middle);
 	}
 
 	@Override
@@ -219,14 +245,17 @@
 
 	@Override
 	public Object getOrDefault(final char key, final Object defaultValue) {
-		// Both getOrDefault overloads forward the key and the fallback value unchanged. The
-		// adapter never checks whether the key is present.
-		return Char2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		// The fallback is returned exactly when containsKey would report the key absent, so a key
+		// missing from either stored function never yields a stage's default.
+		final Object value = resolve(key);
+		return value == ABSENT ? defaultValue : value;
 	}
 
 	@Override
 	public Object getOrDefault(final Object key, final Object defaultValue) {
-		return Char2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
+		// Null or a key that is not a Character cannot be present, so the fallback is returned.
+		if (!(key instanceof Character)) return defaultValue;
+		return getOrDefault(((Character) key).charValue(), defaultValue);
 	}
 
 	@Override
